The location-sharing prompt limits its HTML details to 70dp of height and cuts off anything longer, so the user has no way to read the rest. That text explains why the app wants the location, and a large font size makes the loss more likely.

Let users reach the full details within the same space, and show them when there is more text than fits and roughly where they are in it. The buttons must not be pushed down, details that already fit should look as they do now, and new details should start from their first line.

The details are drawn by HtmlText with a modifier that applies sizeIn(maxHeight = 70.dp) and then the start, end and top padding. The comment above the call states the consequence openly: longer text is cut off so that it does not push the buttons off-screen. The cap is a sensible layout decision, but nothing in that modifier chain lets the user move the text. Everything below the limit is lost, and nothing on the screen hints that it exists.

The text comes from data.screenData.details, so its length is not fixed by this composable. The same string also takes more lines on a narrow device or with a larger font scale. A message that fits on one phone can therefore lose its last sentence on another, and this prompt is where the user is asked to decide about sharing a location.

Raising or removing the cap is the obvious alternative, but it only trades one problem for another. The existing comment says the cap protects the buttons, and any larger fixed number would still fail for a long enough message. Expanding the text on a tap would need a label and a second layout state, and it would still have to settle where the buttons go. Scrolling inside the existing 70dp keeps the geometry of the panel and makes all the text reachable, so I choose that.

The order of the modifiers matters. sizeIn stays first, so it still limits the viewport. verticalScroll comes after it and measures its content without a height limit, and the padding stays innermost, so it scrolls together with the text. For details that fit, the height is still the text plus its top padding, as it is today. If the padding were moved outside the scroll, the top gap would stay fixed and permanently take part of the 70dp away from the text.

Scrolling alone is not enough, because a clipped block of text does not look scrollable, especially when the cut falls between two lines. I therefore draw a thin thumb beside the text whenever there is hidden content. A fade at the lower edge would be another possible hint, but it has to blend into the background colour, and this call does not know which colour lies behind the text. A thumb has no such dependency, and it also shows the position within the text. Its colour is onSurface from the theme at reduced alpha, so it follows the theme without competing with the message.

The thumb is a small private Modifier extension built on drawWithContent. It sits between sizeIn and verticalScroll, so its size is that of the viewport and the thumb does not move away with the text. It reads scrollState.value and scrollState.maxValue only while drawing, which means a drag needs a redraw but no recomposition of the screen. It takes no layout space, so the text wraps exactly as it would without it.

Take a screen with density 1, where 1dp is 1px, and details that are 140px tall including their top padding. With the present lines the user sees the first 70px, and the other 70px cannot be reached. With the new lines maxValue is 70, and the thumb is 70 * 70 / 140, which is 35px tall. It starts at 0 and reaches 35px when the text is scrolled to the end, so its lower edge then touches the bottom of the viewport. For details that are 50px tall, maxValue is 0, the function returns right after drawContent, and the result is the same 50px block as before.

Very long text needs a lower limit for the thumb. With 700px of content at the same density, the proportional height is only 7px, which is hard to notice, so it is raised to 12px and travels over the remaining 58px. The viewport can also be shorter than 12dp if the panel is squeezed. For that reason I apply coerceAtLeast and then coerceAtMost instead of coerceIn, because coerceIn throws when its minimum exceeds its maximum. In that case the thumb simply fills the viewport.

The scroll position also has to belong to the text it was made for. If data changes while the screen stays composed, a plain rememberScrollState would keep the old offset, and the new message could open halfway through. Wrapping it in key with data.screenData.details creates a fresh state for different text. When the text is the same, recomposition keeps the state, and rememberScrollState can still save and restore the offset when the activity is recreated.

The layout direction is the other detail of the drawing. The start and end padding are the same value, so either side offers the same room for the thumb. In a left-to-right layout it belongs at the right edge, and in a right-to-left layout it belongs at the left edge. Drawing coordinates are not mirrored automatically, so the function checks layoutDirection itself. The thumb is 3dp wide and stays 4dp from the edge, which probably fits inside Paddings.medium, but the actual value of that padding should be checked.

One interaction needs checking on a device. HtmlText takes a View text alignment, so it probably wraps a platform TextView. If that view handles links by consuming touch events, a drag that begins on the text might not reach verticalScroll. Otherwise the drag goes to the Compose scroll as usual. The comments need attention as well: the one above HtmlText becomes false once the text scrolls, so it has to describe the new behaviour, and the overview at the top of the file should mention it too.

A Compose UI test should pin down three things. Details that are long enough should expose a scroll range greater than zero and allow scrolling to the end, while the details node stays at most 70dp tall. Short details should have a range of zero and keep their natural height. Finally, after scrolling and then supplying different details, the offset should be zero again. The thumb is only drawn and has no node of its own, so a screenshot comparison in both layout directions suits it better.

@@ -4,11 +4,13 @@
  * to a lower panel with an optional location icon, HTML details and buttons. All texts and most
  * image URLs come from data.screenData, while the logo URL is passed separately. Taps go back
  * through GeoVerificationActions: the main button calls dismiss, and a second button, shown only
- * when isReleaseBuild is false, calls enableGeofencing.
+ * when isReleaseBuild is false, calls enableGeofencing. Details that are too tall for their slot
+ * scroll inside it, and a thin thumb beside them shows that there is more to read.
  */
 package com.velnedex.evlevo.features.geolocation.presentation.view.component
 
 import android.view.View
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,15 +23,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.velnedex.evlevo.R
@@ -40,6 +50,50 @@
 
 import geolocation.ShareLocationOutput
 import geoactions.GeoVerificationActions
+
+// Measurements of the thumb drawn beside details that overflow their slot.
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbEdgeGap = 4.dp
+private val ScrollThumbMinHeight = 12.dp
+private const val SCROLL_THUMB_ALPHA = 0.4f
+
+/*
+ * Draws a scroll thumb over the end edge of the viewport, and nothing when all content fits. It
+ * has to come before verticalScroll in the modifier chain: there, size is the visible area and
+ * the thumb does not scroll away with the content.
+ */
+private fun Modifier.verticalScrollThumb(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // maxValue is the height in pixels that does not fit in the viewport.
+        val hiddenHeight = scrollState.maxValue.toFloat()
+        if (hiddenHeight <= 0f) return@drawWithContent
+
+        // The thumb covers the same share of the viewport as the viewport does of the content. The
+        // upper limit is applied last, because the viewport may be shorter than the minimum.
+        val viewportHeight = size.height
+        val thumbHeight = (viewportHeight * viewportHeight / (viewportHeight + hiddenHeight))
+            .coerceAtLeast(ScrollThumbMinHeight.toPx())
+            .coerceAtMost(viewportHeight)
+        val thumbTop = (viewportHeight - thumbHeight) * (scrollState.value / hiddenHeight)
+
+        // Drawing coordinates are not mirrored, so the end edge is chosen by hand.
+        val thumbWidth = ScrollThumbWidth.toPx()
+        val edgeGap = ScrollThumbEdgeGap.toPx()
+        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+            edgeGap
+        } else {
+            size.width - thumbWidth - edgeGap
+        }
+
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
 
 @Composable
 fun ShareLocationScreen(data: ShareLocationOutput, viewModelInputs: GeoVerificationActions, logoUrl: String) {
@@ -106,8 +160,11 @@
                     }
                 }
 
-                // The details are capped at 70dp of height, so longer text is cut off rather than
-                // pushing the buttons off-screen.
+                // Keyed by the text, so that new details always start from their first line.
+                val detailsScrollState = key(data.screenData.details) { rememberScrollState() }
+
+                // The details are capped at 70dp of height, so longer text scrolls within that
+                // space rather than pushing the buttons off-screen.
                 HtmlText(
                     html = data.screenData.details,
                     color = R.color.bally_purple,
@@ -115,6 +172,11 @@
                     textAlignment = View.TEXT_ALIGNMENT_CENTER,
                     modifier = Modifier
                         .sizeIn(maxHeight = 70.dp)
+                        .verticalScrollThumb(
+                            scrollState = detailsScrollState,
+                            color = MaterialTheme.colors.onSurface.copy(alpha = SCROLL_THUMB_ALPHA)
+                        )
+                        .verticalScroll(detailsScrollState)
                         .padding(start = Paddings.medium, end = Paddings.medium, top = Paddings.extraSmall)
                 )
 
